The slide fragment tests only ever build grids with two buttons per row. The main paging test also uses two rows, so a mix-up between rows and buttons per row would go unnoticed there. I want the tests to cover other row widths, both wider and narrower than two. They should check how many controls land on each page, the grid's columns, the dot row, and that a tap still opens the right control's url. For the wider grid, also check that the pager height follows the rows alone. Every existing check must keep its strength.

The tree builder in this test class takes a line value and a list of urls, and it writes "2" into line_btn every time. Its own comment says so. The number of rows can therefore vary from test to test, but the number of buttons in a row cannot. Half of the page size is frozen in the fixture, and no test can ask what happens at another width.

That matters more than it first seems, because of the values the main paging test picks. It passes "2" for line, so rows and buttons per row are the same number. A page holds four controls whether the fragment multiplies rows by buttons, squares the rows, or swaps the two. The five controls split into two pages under all of those readings, and the dot row has two dots under all of them.

The tap check has the same blind spot. The lone cell on page 1 is the fifth control, because one page of four comes before it. An offset built from the wrong factor still comes to four when both factors are two, so the right url opens for the wrong reason. The one-row test does use unequal values, but it looks at a single page and at controls that open nothing, so it says nothing about offsets.

The natural way in is to let the builder accept the buttons per row, with "2" as the default. The existing calls then describe the same trees as before, and only a test that cares about the width has to mention it. I put the parameter last and pass it by name in the new tests, because a bare second number next to the line value would be easy to misread. The comment on the builder has to change too, since its claim that line_btn is fixed stops being true.

I could instead set line_btn on the finished bean inside each new test. That avoids touching the builder, but it reaches into the nested type_arg after the fact and hides the most important input of the case. Making the argument mandatory is the other choice, and it would add noise to tests that have nothing to do with width. A default is the smaller and clearer step.

The first new case takes eight controls at line "2" and three buttons per row. With the present builder the same eight controls can only become two pages of four. With the width set to "3" the expected split is six and two. The page count is two either way, so the count alone proves little here. For that reason the case also checks that page 0 has six items in its adapter and three columns, and that page 1 shows btn6 and btn7.

The tap in that case goes to the second cell of page 1, not the first. Its place in the full list is six plus one, index 7, which is the eighth url. If the fragment assumed two buttons per row for the offset, it would arrive at four plus one, index 5, and open the sixth url. Tapping a cell other than the first also brings the position within the page into the sum, which the present paging test leaves at zero.

The height deserves a check in the same case. The existing test expects two rows of 75dp, and with two buttons per row that figure would also come out if the height were taken from the wrong field. At three buttons per row the two readings separate: the rows still give twice 75dp, while the buttons would give three times. I keep the expected value in the same form as the existing assertion.

The second new case goes the other way, with five controls at line "2" and one button per row. A page now holds two, so the five controls need three pages, where the present width gives two. This is the case where the dot row itself has to grow, and I expect one selected dot followed by two normal ones. After moving to page 1 the middle dot should be the selected one, and the first cell there should open the third url, index 2.

Checking three dots is awkward with what exists, because the dot reader is a local function inside one test and is called once per index. I move it to the class and let it return the drawables of the whole row. The paging test then compares that full list with the same two expected drawables, which is at least as strict as reading dots 0 and 1 separately. The click helper has a similar limit, as it only knows the first cell, so I give it a position. The one-row test can then use it for both of its taps, with the same view, position and id that it passes today.

The numbered urls also get a small helper, so that the new cases can compare the opened url with an entry in the list they passed in. The paging test takes its five urls from the same place and still spells out the expected fifth one. I think it is worth keeping that literal, because it guards against a mistake in the helper itself.

Two things rest on behaviour outside these tests. The fragment probably sets the grid's column count from line_btn, and the column assertions depend on that, so it still has to be checked when the tests run. I also stay away from asserting the names of cells in a second row, since whether they are laid out depends on the cell height. The adapter count covers the full page without that assumption, and the names I do compare all sit in the first row of page 1.

@@ -30,13 +30,13 @@
 class BtnTabGroupSlideFragmentTest {
 
     /**
-     * Child i gets name btni and the i-th url; line_btn is fixed at "2" while line varies per
-     * test.
+     * Child i gets name btni and the i-th url. A page has [line] rows of [lineBtn] buttons; tests
+     * that do not care about the row width leave it at "2".
      */
-    private fun control(line: String?, urls: List<String?>) = ControlBean().apply {
+    private fun control(line: String?, urls: List<String?>, lineBtn: String = "2") = ControlBean().apply {
         type_arg = ControlBean.TypeArg().apply {
             this.line = line
-            line_btn = "2"
+            line_btn = lineBtn
             control = urls.mapIndexed { i, url ->
                 ControlBean().apply {
                     name = "btn$i"
@@ -58,33 +58,44 @@
     private fun grid(pager: ViewPager, page: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
         .single { it.left == page * pager.width } as GridView
 
-    private fun clickFirstCell(grid: GridView) = grid.performItemClick(grid.getChildAt(0), 0, 0)
+    private fun clickCell(grid: GridView, position: Int) =
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+
+    /** [count] distinct urls, numbered from 1. */
+    private fun testUrls(count: Int) = (1..count).map { "https://shop.test/$it" }
+
+    /** The drawables of the whole dot row, first page first. */
+    private fun dotImages(activity: Activity): List<Int> {
+        val dots = activity.findViewById<LinearLayout>(R.id.gridDotLayout)
+        return (0 until dots.childCount).map {
+            shadowOf(dots.getChildAt(it).findViewById<View>(R.id.dotView).background).createdFromResId
+        }
+    }
 
     @Test
     fun pagesDotsAndClickOpenTheControlOfTheFullList() {
         // Five controls at 2 rows of 2 buttons: 4 per page, so page 0 holds 4 and page 1 holds 1.
-        val activity = launch(control("2", (1..5).map { "https://shop.test/$it" }))
+        val activity = launch(control("2", testUrls(5)))
         val pager = activity.findViewById<ViewPager>(R.id.gridViewPager)
         val dots = activity.findViewById<LinearLayout>(R.id.gridDotLayout)
-        fun dot(i: Int) = shadowOf(dots.getChildAt(i).findViewById<View>(R.id.dotView).background).createdFromResId
 
         assertEquals(2, pager.adapter!!.count)
         // Height follows the rows: 2 rows of 75dp each.
         assertEquals(2 * DensityHelper.dp2px(75), pager.layoutParams.height)
         assertEquals(View.VISIBLE, dots.visibility)
         assertEquals(2, dots.childCount)
-        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal), listOf(dot(0), dot(1)))
+        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal), dotImages(activity))
 
         // With no smooth scroll, the selected dot moves straight to page 1.
         pager.setCurrentItem(1, false)
-        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected), listOf(dot(0), dot(1)))
+        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected), dotImages(activity))
 
         val secondPage = grid(pager, 1)
         assertEquals(1, secondPage.adapter.count)
         // The lone cell on page 1 is the fifth control, btn4. Tapping it opens the fifth url, so
         // page positions map back into the full list.
         assertEquals("btn4", (secondPage.getChildAt(0) as TextView).text.toString())
-        clickFirstCell(secondPage)
+        clickCell(secondPage, 0)
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://shop.test/5", started.dataString)
@@ -98,10 +109,53 @@
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.gridDotLayout).visibility)
         val firstPage = grid(activity.findViewById(R.id.gridViewPager), 0)
-        clickFirstCell(firstPage)
-        firstPage.performItemClick(firstPage.getChildAt(1), 1, 1)
+        clickCell(firstPage, 0)
+        clickCell(firstPage, 1)
         // Neither tap may start an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun threeButtonsPerRowWidenThePageButKeepItsHeight() {
+        // Eight controls at 2 rows of 3 buttons: 6 per page, so page 0 holds 6 and page 1 holds 2.
+        val urls = testUrls(8)
+        val activity = launch(control("2", urls, lineBtn = "3"))
+        val pager = activity.findViewById<ViewPager>(R.id.gridViewPager)
+
+        assertEquals(2, pager.adapter!!.count)
+        // Still 2 rows of 75dp each: the buttons per row do not count towards the height.
+        assertEquals(2 * DensityHelper.dp2px(75), pager.layoutParams.height)
+        val firstPage = grid(pager, 0)
+        assertEquals(3, firstPage.numColumns)
+        assertEquals(6, firstPage.adapter.count)
+
+        pager.setCurrentItem(1, false)
+        val secondPage = grid(pager, 1)
+        val names = (0 until secondPage.childCount).map { (secondPage.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("btn6", "btn7"), names)
+        // The second cell of page 1 is the eighth control.
+        clickCell(secondPage, 1)
+        assertEquals(urls[7], shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun oneButtonPerRowNarrowsThePageAndAddsADot() {
+        // Five controls at 2 rows of 1 button: 2 per page, so the fifth needs a third page.
+        val urls = testUrls(5)
+        val activity = launch(control("2", urls, lineBtn = "1"))
+        val pager = activity.findViewById<ViewPager>(R.id.gridViewPager)
+
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(listOf(R.drawable.dot_selected, R.drawable.dot_normal, R.drawable.dot_normal), dotImages(activity))
+        val firstPage = grid(pager, 0)
+        assertEquals(1, firstPage.numColumns)
+        assertEquals(2, firstPage.adapter.count)
+
+        pager.setCurrentItem(1, false)
+        assertEquals(listOf(R.drawable.dot_normal, R.drawable.dot_selected, R.drawable.dot_normal), dotImages(activity))
+        // Page 1 starts with the third control.
+        clickCell(grid(pager, 1), 0)
+        assertEquals(urls[2], shadowOf(activity).nextStartedActivity.dataString)
     }
 
     @Test
